Net worth categories present missing data as a real zero. When none of the accounts in a category has a balance, its summary shows a formatted zero amount and a zero percent, although each account in it reads "--". A user cannot tell an unknown student loan balance from one that is paid off.

A category without any reported balance should read "--" as its balance. If none of its accounts has a percent, the description should leave the percent out. Categories with at least one known value keep their current texts, and a balance truly reported as zero still shows as zero.

The category summaries in `mapNetWorth` are built only from the flattened account rows. `assetItems` and `liabilityItems` are lists of `NetWorthAccountDetailsModel`, and `buildGroupSummaries()` groups those rows and turns each group into a `NetWorthCategoryItem`. By that point, the difference between an absent number and a zero is already lost.

The loss happens in `toAccountItems`. As its comment says, a null balance or percent becomes 0.0, while `balanceFormatted` shows "--". For a single row this is harmless, because the formatted text still tells the user that the balance is unknown. `toGroupSummary`, however, does not look at the formatted text. It calls `totalBalance()` and passes the result to `CurrencyFormatter.formatDollars`, so a group of unknown balances comes out as a confident zero amount.

Take a student loan category with two accounts, both with a null balance and a null percent. Today the two rows read "--", but the sum is 0.0, so `categoryBalance` is that sum formatted as dollars, probably "$0.00". The description is the same text followed by a zero percent in parentheses. The heading therefore claims something that the rows beneath it deny. With my change, both `categoryBalance` and `description` are "--" for this category.

The opposite case must not move. If one account in a category has a balance of 1200.0 with a percent of 40.5, and a second account has neither, the sum is 1200.0 both today and afterwards, and the description keeps its "(40.5%)" part. A partial total is still useful information, and hiding it would take away something users get now. So I only use the placeholder when no account in the category supplies the value.

A balance reported as 0.0 is also a known value. A paid-off loan should keep showing a zero amount, so testing whether the sum equals 0.0 would be the wrong check. It would also catch a category in which positive and negative balances cancel out. The decision has to rest on whether the source values are null, not on the result of adding them up.

That leaves the question of where to read the nulls. One possibility is to inspect the rows and compare `balanceFormatted` with "--". It would need little code, but it would make a calculation depend on display text, and it would give no answer for the percent unless the row carried a formatted percent as well. Another possibility is to make the row's `balance` nullable, but `NetWorthAccountDetailsModel` is a shared screen model, and other code probably relies on a plain number there.

I prefer to keep the DTOs together with their group type a little longer. `buildAssetGroups` and `buildLiabilityGroups` already have names that promise groups, yet they return flat rows. I let them return a small private `AccountGroup`, which holds the type and its list of `AssetsLiabilitiesDto`. It answers two questions through `hasBalance` and `hasPercent`, and each is true as soon as one account has the value in question.

`mapNetWorth` then builds the groups first and derives the rows from them with `flatMap`. The categories are listed in the same sequence as before, so the rows come out in the same order. `toAccountItems` becomes an extension on `AccountGroup`, because the group already carries the type that used to be passed in. A null category list becomes an empty group, which contributes no rows, and a null `assets` or `liabilities` object gives no groups at all.

I keep `groupAccounts()` as the way rows are split for the summaries, instead of mapping the new groups directly. That function also feeds the donut segments, so using it for both keeps summaries and segments based on the same split. It also means that an empty `AccountGroup` never becomes a summary, because it has no rows to be grouped. Each summary then finds its `AccountGroup` through the `groupType` of its first row.

That lookup uses `getValue` on a map built with `associateBy`. Each type appears only once in either builder, so no entry overwrites another. Every row takes its `groupType` from the group that produced it, so the key is always present when the matching groups are passed along. If somebody later passed liability groups with asset rows, `getValue` would throw straight away, which is better than silently showing a wrong placeholder.

Balance and percent are judged separately, because a DTO can lack one and still have the other. With a known balance of 1200.0 and no percent, the description becomes only the formatted balance, where today it ends in a zero percent that nobody reported. With a percent of 40.5 and no balance, it reads "-- (40.5%)", which is unusual but accurate. When both are missing, leaving out the parentheses avoids a text with two placeholders in a row.

The visible effect is limited to the texts of `categoryBalance` and `description` in the affected categories. The title with its account count, the group type and the colour are still set as they are today. The donut data is still built from the same rows, and an empty liability list still leads to the gray placeholder. The factory that creates the presenter passes `resources` and `cache`, and the constructor keeps accepting both. It still has to be checked that no screen parses `categoryBalance` back into a number, although that is unlikely for a formatted text.

The placeholder itself becomes a private constant with the same "--" that the rows use for a null balance. The comments need attention too. The file header describes the DTO lists as being flattened straight into rows, and the KDoc on the liability builder says that a null object gives an empty list of rows directly. Both have to mention the groups, and the KDoc on `buildGroupSummaries` should say why it needs them in addition to the rows.

A test should cover a category whose accounts all have a null balance and a null percent, and expect "--" in both texts. It should pair that with a category whose single balance is 0.0 and whose percent is 0.0, which must still show a formatted zero and its percent. A mixed category should show the sum of its known values, and two further cases should cover only the balance or only the percent being missing. It is also worth asserting the order of the rows across several categories, since the way they are assembled changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the net worth screen model and the performance history from DTOs. mapNetWorth flattens
- * asset and liability DTO lists into account rows tagged with a group type. It then feeds those
- * rows to the grouping extensions to get per-group summaries and donut segments. The
+ * Builds the net worth screen model and the performance history from DTOs. mapNetWorth collects
+ * asset and liability DTO lists into one account group per group type and flattens the groups
+ * into account rows. It then feeds those rows to the grouping extensions to get per-group
+ * summaries and donut segments. A summary shows "--" when no account in it has a balance. The
  * accounts-updated text comes from the cached overview model in WealthCache, and is empty when
  * nothing is cached. mapPerformance keeps at most five entries.
  */
@@ -35,8 +36,12 @@
       formatUtcDate(networthDetails.lastUpdatedDate, "MM/dd/yyyy")
     )
 
-    val assetItems = networthDetails.buildAssetGroups()
-    val liabilityItems = networthDetails.buildLiabilityGroups()
+    // The summaries need the groups as well as the rows, because a row holds 0.0 for a missing
+    // balance or percent.
+    val assetGroups = networthDetails.buildAssetGroups()
+    val liabilityGroups = networthDetails.buildLiabilityGroups()
+    val assetItems = assetGroups.flatMap { it.toAccountItems() }
+    val liabilityItems = liabilityGroups.flatMap { it.toAccountItems() }
 
     // A null total becomes 0.0, so hasLiabilities is false for null, zero or negative totals.
     val totalLiabilities = networthDetails.totalLiabilities.toDoubleOrZero()
@@ -57,8 +62,8 @@
       hasLiabilities = totalLiabilities > 0.0,
       assets = assetItems,
       liabilities = liabilityItems,
-      assetCategories = assetItems.buildGroupSummaries(),
-      liabilityCategories = liabilityItems.buildGroupSummaries(),
+      assetCategories = assetItems.buildGroupSummaries(assetGroups),
+      liabilityCategories = liabilityItems.buildGroupSummaries(liabilityGroups),
       assetsDonutData = assetItems.buildChartSegments(isAsset = true),
       liabilitiesDonutData = liabilityItems.buildChartSegments(isAsset = false)
     )
@@ -88,40 +93,38 @@
    * The order of these lists fixes the order of asset groups in the summaries and donut. A null
    * assets object gives no rows.
    */
-  private fun NetWorthDetailsDto.buildAssetGroups(): List<NetWorthAccountDetailsModel> {
+  private fun NetWorthDetailsDto.buildAssetGroups(): List<AccountGroup> {
     return assets?.let { assets ->
       listOf(
-        assets.savingsAndInvestments.toAccountItems(SAVINGS_AND_INVESTMENTS),
-        assets.retirementAccounts.toAccountItems(RETIREMENT_ACCOUNTS),
-        assets.unknown.toAccountItems(OTHER_ASSET)
-      )
-    }.orEmpty().flatten()
-  }
-
-  /**
-   * There are seven liability categories, flattened in this fixed order. A null liabilities object
-   * gives an empty list, which buildChartSegments turns into a gray placeholder.
-   */
-  private fun NetWorthDetailsDto.buildLiabilityGroups(): List<NetWorthAccountDetailsModel> {
+        AccountGroup(SAVINGS_AND_INVESTMENTS, assets.savingsAndInvestments.orEmpty()),
+        AccountGroup(RETIREMENT_ACCOUNTS, assets.retirementAccounts.orEmpty()),
+        AccountGroup(OTHER_ASSET, assets.unknown.orEmpty())
+      )
+    }.orEmpty()
+  }
+
+  /**
+   * There are seven liability categories, listed in this fixed order. A null liabilities object
+   * gives no groups and so no rows, which buildChartSegments turns into a gray placeholder.
+   */
+  private fun NetWorthDetailsDto.buildLiabilityGroups(): List<AccountGroup> {
     return liabilities?.let { liabilities ->
       listOf(
-        liabilities.mortgage.toAccountItems(MORTGAGE),
-        liabilities.autoLoan.toAccountItems(AUTO_LOAN),
-        liabilities.studentLoan.toAccountItems(STUDENT_LOAN),
-        liabilities.lineOfCredit.toAccountItems(LINE_OF_CREDIT),
-        liabilities.creditCard.toAccountItems(CREDIT_CARD),
-        liabilities.installment.toAccountItems(INSTALLMENT),
-        liabilities.unknown.toAccountItems(OTHER_LIABILITY)
-      )
-    }.orEmpty().flatten()
-  }
-
-  private fun List<AssetsLiabilitiesDto>?.toAccountItems(
-    type: NetWorthGroupType
-  ): List<NetWorthAccountDetailsModel> {
+        AccountGroup(MORTGAGE, liabilities.mortgage.orEmpty()),
+        AccountGroup(AUTO_LOAN, liabilities.autoLoan.orEmpty()),
+        AccountGroup(STUDENT_LOAN, liabilities.studentLoan.orEmpty()),
+        AccountGroup(LINE_OF_CREDIT, liabilities.lineOfCredit.orEmpty()),
+        AccountGroup(CREDIT_CARD, liabilities.creditCard.orEmpty()),
+        AccountGroup(INSTALLMENT, liabilities.installment.orEmpty()),
+        AccountGroup(OTHER_LIABILITY, liabilities.unknown.orEmpty())
+      )
+    }.orEmpty()
+  }
+
+  private fun AccountGroup.toAccountItems(): List<NetWorthAccountDetailsModel> {
     // Each missing text field becomes empty. A null balance or percent becomes 0.0, while
     // balanceFormatted shows "--". Comma-separated nicknames are broken onto separate lines.
-    return this.orEmpty().map { detail ->
+    return accounts.map { detail ->
       NetWorthAccountDetailsModel(
         accountId = detail.accountId.orEmpty(),
         groupType = type,
@@ -139,21 +142,37 @@
 
   /**
    * Gives one summary per group type that has rows. A category with no accounts produces no item.
-   */
-  private fun List<NetWorthAccountDetailsModel>.buildGroupSummaries(): List<NetWorthCategoryItem> {
-    return groupAccounts().map { it.toGroupSummary() }
-  }
-
-  private fun List<NetWorthAccountDetailsModel>.toGroupSummary(): NetWorthCategoryItem {
+   * The groups must be the ones the rows were made from. They tell a missing value from a zero.
+   */
+  private fun List<NetWorthAccountDetailsModel>.buildGroupSummaries(
+    groups: List<AccountGroup>
+  ): List<NetWorthCategoryItem> {
+    val groupsByType = groups.associateBy { it.type }
+    return groupAccounts().map { rows ->
+      rows.toGroupSummary(groupsByType.getValue(rows.first().groupType))
+    }
+  }
+
+  private fun List<NetWorthAccountDetailsModel>.toGroupSummary(
+    group: AccountGroup
+  ): NetWorthCategoryItem {
     val type = first().groupType
     val count = size
     // Example: a type with three accounts gets a title of its resource string followed by " (3)".
     val title = "${resources.getString(type.title)} ($count)"
-    val balance = totalBalance()
-    val balanceFormatted = CurrencyFormatter.formatDollars(balance)
+    // When only some balances are missing, the total covers the known ones.
+    val balanceFormatted = if (group.hasBalance) {
+      CurrencyFormatter.formatDollars(totalBalance())
+    } else {
+      MISSING_VALUE
+    }
     // The percent is the sum of the group's percentOfTotal values. Example: 25.0 and 15.5 give
-    // "(40.5%)" after the formatted balance.
-    val balanceWithPercent = "$balanceFormatted (${totalPercentLabel()})"
+    // "(40.5%)" after the formatted balance. It is left out when no account has a percent.
+    val balanceWithPercent = if (group.hasPercent) {
+      "$balanceFormatted (${totalPercentLabel()})"
+    } else {
+      balanceFormatted
+    }
 
     return NetWorthCategoryItem(
       groupType = type,
@@ -175,4 +194,20 @@
     }
     return groupAccounts().map { it.toChartSegment() }
   }
+
+  /**
+   * The accounts of one category as they were received, with null balances and percents intact.
+   */
+  private class AccountGroup(
+    val type: NetWorthGroupType,
+    val accounts: List<AssetsLiabilitiesDto>
+  ) {
+    val hasBalance: Boolean = accounts.any { it.balance != null }
+    val hasPercent: Boolean = accounts.any { it.percentOfTotal != null }
+  }
+
+  private companion object {
+    // Same text that a single account row shows for a null balance.
+    const val MISSING_VALUE = "--"
+  }
 }
